The account deletion test covers only the path where the user confirms. Nothing checks that backing out of the confirmation leaves the account alone, so a screen that deletes on the first tap would still pass. The check on the old token is also weak: it reads the server's refusal only once, after deletion, so a token that never worked looks the same as one that deletion ended. We want backing out covered on both device and server, and the old token shown to work before deletion and stay refused after the number signs in again. Deletion is irreversible, so these gaps matter.

The present test signs in with 13900000501, walks from `SetActivity` through `LogoutDescDialogView` to `LogoutActivity`, taps `logoutAccountTv`, and immediately clicks `confirmTv` in the latest dialog. Near the end it expects the old token's profile request to answer BIZ10007, and expects a new sign-in with the same number to open `CompleteUserInfoActivity`. That is a sound check of the confirmed path, but it says nothing about what the confirmation dialog protects.

The first gap is the dialog itself. Suppose `LogoutActivity` sent the deletion as soon as `logoutAccountTv` was tapped and showed the dialog only for appearance. With 13900000501 the present test would probably still pass, because it always confirms and only looks at the result afterwards. A separate case that reaches the same dialog and leaves it without confirming separates the two behaviours: with 13900000502, the premature deletion should show up as a BIZ10007 answer or a changed session, while a correct screen leaves both intact.

The second gap is the meaning of BIZ10007. If the server refused every profile request with that code, the present assertion on the old token would pass without the deletion having done anything. I therefore ask for the profile once before the walk begins and require the code to be something other than BIZ10007. With a refusing server, that precondition now fails at once; with a working server, the later BIZ10007 can be read as the effect of deletion. I do not assert a particular success code, because nothing here tells me what it is, and I read the code with a safe call so that an answer without one counts as not refused.

The third point is what happens after the number signs in again. The old token belongs to the deleted account, and a server that looked accounts up by phone number could start accepting it once that number exists again. The present test ends at the new sign-in, so it would miss this. Repeating the BIZ10007 assertion after that sign-in covers it, and costs one more request.

Both cases need the same walk through the screens, including the wait until `currentAccountTv` shows the number. I move it into a private helper, `askToDelete`, which returns the `LogoutActivity` with the confirmation already requested. Copying those lines into the second case would work, but the two copies could drift apart, and the comparison is only fair if both cases arrive at the dialog in the same way. The helper stops before any choice is made, so each test states its own: the first still clicks `confirmTv`, the second cancels.

To back out I call `cancel()` on the dialog instead of looking for a cancel button. I know the id of the confirm button from the present test but not that of its counterpart, and cancelling is what the back key leads to on a cancelable dialog. It also goes through the dialog's cancel listener, if there is one, so a listener that wrongly triggers deletion is exercised too.

An absence is harder to check than an event. The confirmed path polls until a screen opens, but here I expect none, so I advance the main looper by one second to let delayed work run and then require that `nextStartedActivity` is null. Work on a background thread is not driven by that looper, so a late request could in principle slip past. The profile request to the server at the end gives a second chance to notice one, though it is not a guarantee.

The second case then pins down that the dialog is closed, the stored token and user id equal the values read right after sign-in, and the server does not answer BIZ10007 for that token. It uses its own number, so it does not depend on the order in which the tests run. The class comment describes a single test, so it has to mention the second case and the repeated token check as well.

@@ -2,7 +2,8 @@
  * Deletes an account from settings. SetActivity's reset entry opens a description screen, whose
  * button opens LogoutActivity; that screen shows the signed-in number, and confirming deletion
  * leads to login. The test then checks the cleared local session, the server's answer to the old
- * token, and that the same number signs in as a new account.
+ * token, and that the same number signs in as a new account without reviving that token. Another
+ * test backs out of the confirmation and checks that the account and the session stay.
  */
 package com.zensavex.ringmobile.ui.activity
 
@@ -18,6 +19,9 @@
 import com.zensavex.ringmobile.ui.NewLoginActivity
 import com.zensavex.ringmobile.utils.MMkvUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +41,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Goes from settings to LogoutActivity, waits for [phone] there and opens the confirmation. */
+    private fun askToDelete(phone: String): LogoutActivity {
+        val settings = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val desc = next(settings, R.id.setResetTv, LogoutDescDialogView::class.java)
+        val screen = next(desc, R.id.dialogLogoutDescBtn, LogoutActivity::class.java)
+        TestSupport.awaitMain { screen.findViewById<TextView>(R.id.currentAccountTv).text.toString() == phone }
+        screen.findViewById<View>(R.id.logoutAccountTv).performClick()
+        return screen
+    }
+
     @Test
     fun deletingTheAccountFromSettingsEndsItAndOpensLogin() {
         val phone = "13900000501"
         AccountSteps.signIn(phone)
         val token = MMkvUtils.getAppToken()
 
-        val settings = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        val desc = next(settings, R.id.setResetTv, LogoutDescDialogView::class.java)
-        val screen = next(desc, R.id.dialogLogoutDescBtn, LogoutActivity::class.java)
-        TestSupport.awaitMain { screen.findViewById<TextView>(R.id.currentAccountTv).text.toString() == phone }
-        screen.findViewById<View>(R.id.logoutAccountTv).performClick()
+        // The token works until the deletion, so the BIZ10007 below comes from the deletion.
+        assertNotEquals("BIZ10007", AccountSteps.serverProfile(token).get("code")?.asString)
+        val screen = askToDelete(phone)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
         var opened: Intent? = null
         // Each poll advances the main looper by 100 ms so that delayed work on it can start the
@@ -64,5 +76,27 @@
         assertEquals("BIZ10007", AccountSteps.serverProfile(token).get("code").asString)
         // The account is gone: signing in with the number again makes a new one.
         assertEquals(CompleteUserInfoActivity::class.java.name, AccountSteps.signIn(phone).component!!.className)
+        // The new account does not bring the old token back.
+        assertEquals("BIZ10007", AccountSteps.serverProfile(token).get("code").asString)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        val phone = "13900000502"
+        AccountSteps.signIn(phone)
+        val token = MMkvUtils.getAppToken()
+        val userId = MMkvUtils.getUserId()
+
+        val screen = askToDelete(phone)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Gives delayed work on the main looper the time to start a screen, which it must not do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(token, MMkvUtils.getAppToken())
+        assertEquals(userId, MMkvUtils.getUserId())
+        assertNotEquals("BIZ10007", AccountSteps.serverProfile(token).get("code")?.asString)
     }
 }
